When the list of uploaded books cannot be fetched, the screen only shows a short toast. The toast fades and leaves the user with a grid that was not filled and no offer to try again, even though one of the messages tells them to retry shortly.

Please let the user repeat the fetch on the spot whenever it fails: no answer, a server error or an unreadable answer. They should still see the same reason texts as today, and be able to decline and stay where they are. A failure that arrives after the screen has closed must not cause trouble.

The list request ends in onPostExecute, and three outcomes there count as failure. An empty answer gives the toast "获取图书列表失败", a success value other than 1 gives "服务器异常,请稍候重试", and anything thrown while reading the answer gives "请检查网络是否可用". Each of them is a GlobalToast with Toast.LENGTH_SHORT and nothing more. After it fades, the grid is as it was before the request, which on a first load most probably means empty.

The awkward part is that the second text asks the user to retry, and the third asks them to check the network, which only makes sense if they can then try again. Nothing in these branches gives them a way to do it. UploadedCoverListActivity opens this screen with a plain Intent, so the likely workaround is to go back and enter again. The gap is therefore in how the failure is presented, and the request itself can stay as it is.

I want the failure message and the offer to repeat to arrive together. The activity probably already has the right tool in showExtraTip, the two-choice dialog that the delete confirmation uses, with label 1 as the confirm choice. I reuse it with "取消" and "重试" as the choices and the existing failure text as the message. A reload button in the layout would need a resource change and would sit there even when the list is fine. Repeating automatically would keep the loading dialog up while the network is down, without the user having asked for it.

All three branches need the same behaviour, so I put it in one private method, offerReload, which takes the reason. The branches then differ only in the text they pass, and those texts stay exactly as they are. The toast is replaced by the dialog and not shown beside it, because the same sentence twice on one screen is just noise.

On the confirm choice the method calls obtainUploadedVolumesViaRestAPI again. An AsyncTask instance can be executed only once, so repeating has to mean a fresh task, and calling execute again on the one held in obtainUploadedBooksTask would throw. Going through that method should also replace the field with the new task, which matters because the field exists so that the back-key listener can cancel the running one. If the second attempt fails too, the same path offers the choice again, so there is no counter or limit to keep.

A dialog brings one risk that the toast does not have. The toast is shown with the application context and so does not care whether the activity is still there, while a dialog needs the activity's window. If the answer arrives after the screen has finished, showing the dialog can throw a bad-token exception. In the server-error branch that throw would land in the surrounding catch, which would then try to show a dialog as well and fail outside any try. So offerReload must settle this question before it opens anything.

isFinishing covers a screen that is being left, but not one that the system destroys in order to recreate it, for example on rotation. The platform's isDestroyed would answer that, but it needs API 17, and I would have to check the minimum version first. A small destroyed field set in onDestroy gives the same answer on every version. When either condition holds, offerReload falls back to the present toast with the same text, so a late failure looks just as it does today.

Take an answer of null. Under the present lines TextUtils.isEmpty(s) is true, endLoading has already run, and the user gets the toast "获取图书列表失败" and nothing to act on. Under the new lines the same text appears in a dialog with "取消" and "重试"; choosing the second starts another request, and choosing the first leaves the grid alone. With an answer such as "<html>", fromJson throws, and the catch today toasts "请检查网络是否可用"; afterwards that text is the message of the dialog, and the stack trace is still printed.

I leave the case of a user with no uploads out of this. That is a valid answer to the request, and asking again would normally bring the same result. Pressing back during loading is a deliberate cancel, and a cancelled task skips onPostExecute, so no offer appears there either. The comment that says the catch shows the network toast becomes false and has to follow the new behaviour, and the header comment should mention the offer.

A test should pin down that each of the three failures, for instance null, a body with success 0 and "<html>", opens the dialog with its own text. It should also check that label 1 starts exactly one new request while any other label starts none. The last case worth holding is a failure delivered after onDestroy, which must give only the toast and open no dialog.

@@ -4,7 +4,8 @@
  * the list request; a confirmed tap starts the delete request. Both requests are AsyncTasks that
  * post form parameters in the background and show a loading dialog meanwhile. They update books
  * and the adapter in onPostExecute on the UI thread. Pressing back while a dialog is up cancels
- * the request that set that dialog's key listener.
+ * the request that set that dialog's key listener. When the list request fails, a dialog gives
+ * the reason and offers to run the request again.
  */
 package com.zenritec.chatui.me.bookstack;
 
@@ -55,6 +56,11 @@
      */
     private AsyncTask<String, Integer, String> obtainUploadedBooksTask;
     private AsyncTask<String, Integer, String> deleteFileTask;
+    /**
+     * Set in onDestroy, because a list request can still answer after the activity is gone and no
+     * dialog may be opened then.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -136,12 +142,11 @@
             protected void onPostExecute(String s) {
                 endLoading();
                 if (TextUtils.isEmpty(s)) {
-                    GlobalToast.showFailureToast(QuasaraApplication.applicationContext,
-                            "获取图书列表失败", Toast.LENGTH_SHORT);
+                    offerReload("获取图书列表失败");
                 } else {
                     try {
                         // A body that is not valid JSON throws inside the try and ends in the
-                        // catch below, which shows the network toast.
+                        // catch below, which offers a reload with the network message.
                         BasicModel<List<UploadedFileModel>> basicModel = new Gson().fromJson(s, new TypeToken<BasicModel<List<UploadedFileModel>>>() {
                         }.getType());
                         // Any success value other than 1 is reported as a server error, and the
@@ -162,13 +167,11 @@
                                 gv_books.setAdapter(mAdapter);
                             }
                         } else {
-                            GlobalToast.showFailureToast(QuasaraApplication.applicationContext,
-                                    "服务器异常,请稍候重试", Toast.LENGTH_SHORT);
+                            offerReload("服务器异常,请稍候重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        GlobalToast.showFailureToast(QuasaraApplication.applicationContext,
-                                "请检查网络是否可用", Toast.LENGTH_SHORT);
+                        offerReload("请检查网络是否可用");
                     }
 
                 }
@@ -176,6 +179,41 @@
         };
         // Starts the background request; this URL becomes params[0] in doInBackground.
         obtainUploadedBooksTask.execute("https://service.example/wechat/api/getUploadFileList");
+    }
+
+
+    /**
+     * Called on the UI thread when the list request fails. Shows the reason in a dialog whose
+     * confirm choice starts the request again; refusing leaves the grid as it is.
+     */
+    private void offerReload(String reason) {
+        // A dialog needs the window of a living activity, so a late failure only gets a toast.
+        if (destroyed || isFinishing()) {
+            GlobalToast.showFailureToast(QuasaraApplication.applicationContext,
+                    reason, Toast.LENGTH_SHORT);
+            return;
+        }
+        showExtraTip("取消", "重试", reason, new TipDialog.onActionClickListener() {
+            @Override
+            public void onDismissAction() {
+            }
+
+            @Override
+            public void onClickAction(int label) {
+                // As in the delete dialog, label 1 is the confirm choice.
+                if (label == 1) {
+                    // An AsyncTask can be executed only once, so a new one is built here.
+                    obtainUploadedVolumesViaRestAPI();
+                }
+            }
+        });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
